Scrolling to the bottom of the photo grid loads the next fifteen photos on the UI thread, and that load does far more work than a page needs. The DCIM folder is re-listed again and again in one background check. Each page's file array is sized to all remaining files, so one row map is made for every empty slot. Every file is also compared against the whole incoming selection. On a large camera folder this makes the first screen and each scroll load stall. A page load should cost about one page of work, with the same rows, names and checked states.

getData runs once from exec for the first page and again for every later page, always on the UI thread, so any waste in it shows up directly as a frozen grid. Reading it with a folder of a few hundred entries in mind, I find three costs that grow with the folder or the selection rather than with the fifteen rows a page produces.

The first is the background check. It calls photosFolder.listFiles() once for the length test, then twice per loop pass: once in the condition i < photosFolder.listFiles().length and once for photosFolder.listFiles()[i]. Each call is a full directory read. If the first file is at index 50 behind fifty subdirectories, that is 1 + 51 + 51 = 103 listings on a single page load. If the folder holds only directories and has n entries, it is 2n + 2. On the very first call there is one more listing, because photosFiles is filled by a separate listFiles() just above. I can read the folder once per call into a local array and use it for the length test, the loop bound and the element access. On the first call, photosFiles takes that same array. The result is unchanged. An empty folder still gets the no_exists background and returns. A folder with only directories still gets the background and carries on. photosFiles is still set only once, so the comment about files added later not being picked up stays true. If listFiles() returned null, the old code already failed on .length, and the new code fails the same way.

The second cost is in getCurrentPageFileInfo. When it copies the first file of a page, it allocates currentFileList as new File[photosFiles.length - i], which is every remaining file rather than the page. With 40 files, page 1 gets an array of 40 slots: 15 are filled and 25 stay null. With 1000 files, page 1 has 985 null slots. getData then walks the whole array, and the first thing its loop body does is allocate a HashMap for viewItem, before it checks fileItem for null. So page 1 of a 1000-file folder creates 1000 maps and throws 985 away. By the time the allocation runs, j has already been clamped to photosFiles.length, and i equals m on that first pass. So j - i is the exact number of files the loop will copy: 15 for a full page, and 10 for page 3 of 40 files, where m is 30 and j is clamped from 45 to 40. The array can be sized to j - i and its comment corrected. The page-past-the-end case does not change: the i >= photosFiles.length test still fires before any allocation, sets isRefresh to false and nulls currentFileList.

I also want the viewItem map allocated inside the null/file check, so that entries which never become rows, such as directories in the folder, cost nothing. While I am in that condition, fileItem.exists() && fileItem.isFile() makes two filesystem queries where one is enough. isFile() already returns false for a path that does not exist, so dropping exists() keeps the outcome and saves a stat per file.

The third cost is the selection match. For every file on the page, the loop walks the checkedImgPath entry set. For each entry it checks the non-empty key and value, then compares trimmed paths until the first match. That is page size × selection, and it repeats the toString and trim work for every file. Before the file loop, I build a HashMap from trimmed path to checkbox name once per getData call, applying the same filters: skip entries that are null or have an empty key or value. Each file then needs one lookup of its trimmed absolute path.

Two subtleties need care in that map. If two selection entries share a trimmed path, the old scan took the one met first in checkedImgPath's iteration order and stopped. I fill the map with the same iteration and only put a path that is not yet present, so the same entry wins. The map is also built fresh on each call, not cached across pages. onItemClick changes checkedImgPath between page loads, and the old code always saw the current selection at the time of each load, so the new code must too. Building after the currentFileList null check means a page past the end returns before doing this work.

I keep the rest of the row-building exactly as it is. The IMG_CK string still has the {name:'%s',val:'%s',checked:'%s'} shape, with the selection's name and true on a match. Otherwise it uses the running offset and false. offset still advances by one on both branches, so the generated names are unchanged. The flag variable and the unchanged if (!flag) branch stay in place.

I considered other shapes for this. One is to keep a cached listing for the background check, the way photosFiles is kept. That would change behaviour: today the check sees files deleted through the delete button on later loads, and a cached listing would stop that. One listing per call keeps that freshness at a constant cost. Another is to page over photosFiles with index arithmetic directly in getData and skip currentFileList. That would reshape getCurrentPageFileInfo, which is protected and may be relied on elsewhere, and it is more change than this needs. Sizing the array correctly gets nearly all of the benefit. The delete path in onClick has its own repeated JSON parsing, but that runs on a button press, not on every scroll load, so I leave it for separate work.

Two examples show the difference. Take 40 files, all plain files, with the selection empty. Page 1 today: the background check lists the folder 3 times (length test, then condition and access at i = 0 before the break), and the first call lists it once more for photosFiles. currentFileList has 40 slots and getData allocates 40 maps, keeping 15. Page 1 after the change: one listing that serves both uses, a 15-slot array, 15 maps and 15 rows. Now take a selection of 20 paths where one matches the fifth file. Today each of the 15 files may walk up to all 20 entries, which is up to 300 comparisons. After the change there are 20 insertions when the map is built, then 15 lookups, and the fifth row gets the selected name with checked true in both versions.

A test should pin the observable rows, not the costs. With a selection whose map key differs from the offset-generated names, the matching row's IMG_CK must carry that key and checked true, and all other rows must carry false and offset names that skip the one offset value used up by the matching row. With 40 files, three loads should give 15, 15 and 10 rows, and a fourth should leave mData at 40 and set isRefresh to false. A folder with only subdirectories should still get the no_exists background. A selection with two names for one path should keep whichever name the map's iteration gives first, as it does today.

Nothing a caller sees changes. The extras read in exec, the result handed back in onBackPressed, the row keys IMG_RES and IMG_CK, the toast texts, and the REFRESH handling are all untouched. The activity still builds through the normal setup path, and the "from" extra it may receive is never read by these lines.

@@ -262,9 +262,9 @@
 				j = photosFiles.length;
 			}
 			if (isInit) {
-				// Sized to every remaining file from i, so slots past this page stay null; getData
-				// skips null entries.
-				currentFileList = new File[photosFiles.length - i];
+				// Sized to this page alone: j is already clamped to the array end here, so the
+				// array holds exactly the files copied below and no slot stays null.
+				currentFileList = new File[j - i];
 				isInit = false;
 			}
 			currentFileList[k] = photosFiles[i];
@@ -314,19 +314,22 @@
 		}
 
 		if (photosFolder.isDirectory()) {
+			// The folder is read once per call; that listing seeds photosFiles on the first call
+			// and serves the background check below.
+			File[] folderEntries = photosFolder.listFiles();
 			// Listed only once, so files added later are not picked up while this activity lives.
 			if (photosFiles == null) {
-				photosFiles = photosFolder.listFiles();
+				photosFiles = folderEntries;
 			}
 
 			Bitmap bitmap = null;
 			RelativeLayout bg_container = (RelativeLayout) findViewById(R.id.bg_container);
 			// A folder holding only directories gets the no_exists background but still pages
 			// through its entries; an empty folder gets it and returns with no rows.
-			if (photosFolder.listFiles().length != 0) {
+			if (folderEntries.length != 0) {
 				boolean isFile = false;
-				for (int i = 0; i < photosFolder.listFiles().length; i++) {
-					if (photosFolder.listFiles()[i].isFile()) {
+				for (int i = 0; i < folderEntries.length; i++) {
+					if (folderEntries[i].isFile()) {
 						isFile = true;
 						break;
 					}
@@ -344,10 +347,28 @@
 				isRefresh = false;
 				return;
 			}
+			// Path to checkbox name for the current selection, built once per page so that each
+			// file below is matched with one lookup rather than a pass over every selected entry.
+			// The first entry met for a path wins, as with a scan that stops at its first match.
+			HashMap<String, String> checkedNameByPath = new HashMap<String, String>();
+			if (checkedImgPath != null && checkedImgPath.size() > 0) {
+				for (Map.Entry<String, String> entry : checkedImgPath
+						.entrySet()) {
+					if (entry != null
+							&& !"".equals(entry.getValue().toString())
+							&& !"".equals(entry.getKey().toString())) {
+						String path = entry.getValue().toString().trim();
+						if (!checkedNameByPath.containsKey(path)) {
+							checkedNameByPath.put(path, entry.getKey()
+									.toString());
+						}
+					}
+				}
+			}
 			for (File fileItem : currentFileList) {
-				HashMap<String, Object> viewItem = new HashMap<String, Object>();
-
-				if (fileItem != null && fileItem.exists() && fileItem.isFile()) {
+				// isFile is already false for a missing path, so no separate exists check is made.
+				if (fileItem != null && fileItem.isFile()) {
+					HashMap<String, Object> viewItem = new HashMap<String, Object>();
 					File thumFile = new File(thumPath + File.separator
 							+ fileItem.getName());
 					viewItem.put(IMG_RES, bitmap);
@@ -373,28 +394,17 @@
 					// A file already in the selection keeps that selection's name and is marked
 					// checked, so onItemClick can later remove it under the same key, e.g.
 					// {name:'ck3',val:'/sdcard/DCIM/a.jpg',checked:'true'}.
-					if (checkedImgPath != null && checkedImgPath.size() > 0) {
-						for (Map.Entry<String, String> entry : checkedImgPath
-								.entrySet()) {
-							if (entry != null
-									&& !"".equals(entry.getValue().toString())
-									&& !"".equals(entry.getKey().toString())) {
-								if (fileItem.getAbsolutePath().trim()
-										.equals(entry.getValue().toString()
-												.trim())) {
-									viewItem.put(
-											IMG_CK,
-											String.format(
-													"{name:'%s',val:'%s',checked:'%s'}",
-													entry.getKey().toString(),
-													fileItem.getAbsolutePath(),
-													true));
-									flag = true;
-									offset++;
-									break;
-								}
-							}
-						}
+					String checkedName = checkedNameByPath.get(fileItem
+							.getAbsolutePath().trim());
+					if (checkedName != null) {
+						viewItem.put(
+								IMG_CK,
+								String.format(
+										"{name:'%s',val:'%s',checked:'%s'}",
+										checkedName,
+										fileItem.getAbsolutePath(), true));
+						flag = true;
+						offset++;
 					}
 					if (!flag) {
 						viewItem.put(
